The count badge on BadgeRadioButton is often drawn away from the content it belongs to. It is meant to sit at the right edge of the icon or label, but it drifts when the left and right padding differ, when the icon is shown at a size other than its natural one, and when the label takes more than one line. The badge should follow the content as it actually appears on screen in all these cases and still stay inside the view. Buttons with even padding, naturally sized icons or one-line labels should look as they do now.

The badge centre comes from two numbers, the middle of the content and half of its width. The present code takes the middle as getWidth() / 2f and the width from either top.getIntrinsicWidth() or a single measureText call over the whole label. Each is a guess about what TextView has drawn, and each is right only in the simplest setup. The count in the badge is correct throughout; what suffers is where the badge lands, and a badge floating away from its icon looks like a mistake.

The middle is the first fault. TextView centres a top drawable, and centred text, in the space between the compound paddings, not across the full view. Take a view 100px wide with 20px of left padding, none on the right and a 40px icon. The free space runs from 20 to 100, so the icon covers 40 to 80. The present lines give 50 + 20 = 70, which is 10px inside the icon. Using the compound paddings, the middle is 60 and the badge centre is 80, exactly the icon's edge. I prefer the compound paddings to plain getPaddingLeft and getPaddingRight because they also account for side drawables and the space the radio mark takes.

The second fault is the icon width. TextView draws a compound drawable at its bounds, and the intrinsic width matches those only when nobody has set other bounds. With even padding in the same 100px view, an icon whose natural width is 40px but whose bounds are 24px ends at 62, while the present code puts the badge centre at 70. A drawable with no natural width reports -1, so today the badge falls almost on the middle of the view however wide the drawable is drawn. Reading getBounds().width() settles both.

The third fault is the label. measureText on the full string knows nothing about line breaks, so a wrapped label is measured as if it were one long line. Suppose the label wraps into lines of 50px and 40px in the 100px view, and measures 94px in one piece. With a half-width of 8, the present code asks for 50 + 47 = 97 and the right-hand limit pulls it back to 92. The widest line actually ends at 75, and that is where the badge belongs.

For the text I take the widest line from the Layout that TextView has built. Splitting the string on newlines would catch explicit breaks but miss automatic wrapping. Using getLineMax also leaves out trailing whitespace, such as the space at a wrap point, which would otherwise push the badge out slightly. The method is called only from onDraw, after super.onDraw has run, so the Layout exists by then and no null branch is needed. Lines that maxLines hides from view still count towards the widest one; I accept that, since the result is still much closer than measuring the whole string.

Moving the middle has one side effect to handle. Until now the centre, before the right limit was applied, could fall at most half a pixel left of the middle of the view, so a limit on the right was enough. With heavy right padding the centre can now come close to the left edge, and a wide "99+" pill could stick out there. I therefore raise the centre to at least halfWidth first and apply the existing right limit last. In a view narrower than the badge the right limit still wins, as it does today.

The rest stays put. The badge's size and its vertical position do not depend on any of this, and an icon still takes precedence over the label. TradingCenterActivity only passes counts through setBadgeNumber, and the existing test reads them back through getBadgeNumber, so neither needs to change. A one-line label with even padding should give the same place as before, apart from possible rounding of the line width by the Layout.

A test should pin the drawn position rather than the count. Drawing into a recording canvas and checking the centre of the rounded rectangle would do: 80 for the padded icon, 62 for the icon with reduced bounds, and 70 for the plain 40px icon with even padding. A wrapped label should be compared with its widest line, and a case with large right padding should confirm that the left side of the pill does not go below zero.

@@ -13,13 +13,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 /**
  * A RadioButton that draws a red badge with a count at the top right of its content (the top
- * drawable, or the text when there is none). A count of 0 or less hides the badge; counts above
- * 99 show as "99+".
+ * drawable, or the widest line of the text when there is none). A count of 0 or less hides the
+ * badge; counts above 99 show as "99+".
  */
 public class BadgeRadioButton extends AppCompatRadioButton {
 
@@ -69,6 +70,26 @@
         return badgeNumber;
     }
 
+    /**
+     * Returns the width at which the content beside the badge is drawn. Call it only after
+     * super.onDraw, which makes sure that the text layout exists.
+     */
+    private float measureContentWidth() {
+        // Index 1 is the top compound drawable. It is drawn at its bounds, which can differ from
+        // its intrinsic size.
+        Drawable top = getCompoundDrawables()[1];
+        if (top != null) {
+            return top.getBounds().width();
+        }
+        // A wrapped label is only as wide as its widest line. Lines of 50px and 40px give 50.
+        Layout layout = getLayout();
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,15 +103,15 @@
         // 30px wide.
         float halfWidth = Math.max(badgeRadius, textWidth / 2 + badgeRadius / 2);
 
-        // Index 1 is the top compound drawable; without one, the width of the label text is used.
-        Drawable top = getCompoundDrawables()[1];
-        float contentWidth = top != null ? top.getIntrinsicWidth() : getPaint().measureText(getText().toString());
-        // Puts the centre at the right edge of centred content. A 100px-wide view with a 40px icon
-        // gives 50 + 20 = 70.
-        float cx = getWidth() / 2f + contentWidth / 2f;
-        // Keeps the whole badge inside the right edge. A width of 100 and a half-width of 15 caps
-        // cx at 85.
-        cx = Math.min(cx, getWidth() - halfWidth);
+        // The content is centred between the compound paddings, not across the whole view.
+        float contentLeft = getCompoundPaddingLeft();
+        float contentRight = getWidth() - getCompoundPaddingRight();
+        // Puts the centre at the right edge of centred content. A 100px-wide view with 20px of
+        // left padding and a 40px icon gives 60 + 20 = 80.
+        float cx = (contentLeft + contentRight) / 2f + measureContentWidth() / 2f;
+        // Keeps the whole badge inside both edges; the right edge wins in a view narrower than the
+        // badge. A width of 100 and a half-width of 15 keep cx between 15 and 85.
+        cx = Math.min(Math.max(cx, halfWidth), getWidth() - halfWidth);
         float cy = getPaddingTop() + badgeRadius;
 
         badgeRect.set(cx - halfWidth, cy - badgeRadius, cx + halfWidth, cy + badgeRadius);
